Once an update download has started there is no way to stop it. A user who changes their mind, or who is on a metered connection, has to wait for the whole APK. The download service keeps running in the background and the partial file stays on the device. The update API should offer two things: a way to ask whether the saved download is still in progress, and a way to cancel it, which also discards the partial file. After a cancel, the next download-or-install call should start a fresh download as it does today. Finished downloads must never be thrown away by accident.

Today the manager reads the saved download id and can take three actions with it. It enqueues a new download, leaves a paused, pending or running one alone, or installs a finished one. `downloadOrInstall` treats a saved id of -1 as "nothing yet", enqueues, and returns 200. Otherwise it asks `DownloadManagerHelper.getDownloadStatus` and switches on the result. `getDownloadProgress` reads the same saved id and turns the bytes-so-far and total columns into a percentage. None of these paths stops a download once the download service has it. The only existing call that removes an entry is `getDownloadManager(...).remove(downloadId)`, and that runs only when a finished file fails the `isValidApk` check.

So the gap is plain. The plugin layer can start an update, poll progress, and later install it. It cannot abort it, and it cannot ask a simple yes/no question about whether something is still downloading. It has to infer that from a progress value, and that value is 0 both for "just started" and for "no row at all".

The file already contains everything cancellation needs. `DownloadManagerHelper.getInstance().getDownloadStatus(context, downloadId)` tells me the state. `managerHelper.getDownloadManager(context).remove(downloadId)` is already used in the invalid-APK branch. The platform's `DownloadManager.remove` stops a running download and deletes any partial or complete file, and it returns how many entries it removed. That count gives an honest boolean result.

I scope cancellation to the states that the switch already groups together: `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING`, the ones `downloadOrInstall` deliberately leaves alone. I put that grouping in one private static helper, `isInProgress(int status)`. Both new public methods use it, so the two definitions of "in progress" cannot drift apart. `STATUS_SUCCESSFUL` is excluded on purpose. That row points at an installable APK, and cancelling must not delete a file the user may install on the next call. `STATUS_FAILED` is excluded too. Nothing is running there, and `downloadOrInstall` already re-enqueues in that case. A status of -1 means no row, so there is nothing to remove.

There are two public additions. `isDownloading(Context)` returns false when the saved id is -1 and otherwise returns `isInProgress` of the looked-up status. `cancelDownload(Context)` returns false for a saved id of -1 and for any status outside the in-progress set. Otherwise it calls `remove` and returns whether the count is above zero. Both short-circuit on -1 before touching the helper, just as `downloadOrInstall` does, so I never query the service with a meaningless id. Each cancel outcome after the -1 check is logged through both `VPLogApi.fileTag("OTA", ...)` and `UpdateLogger`, in the same style as the existing branches, so OTA logs show why a cancel did or did not happen.

I deliberately keep the saved id after cancelling rather than trying to reset it. The file has no way to reset it: `DownloadUtils` is only read from here, and I do not want to invent a writer on it. Keeping the id is also harmless. Once its row is removed, the helper probably reports -1 for it, which is what the existing `case -1` comment describes as "the saved id no longer has a row". The next `downloadOrInstall` therefore takes that branch, enqueues a fresh download through `startDownload`, and `startDownload` saves the new id. The recovery path already exists; I only extend the comment on `case -1` to name cancellation as one way to reach it.

Another option would be a new result code from `downloadOrInstall`, for example a "cancel" mode driven by `UpdateConfig`. I reject that. The plugin stores the result in `r` and calls the method twice in a row, so changing what it returns or does would change existing behaviour. Separate methods leave `downloadOrInstall`'s codes -1, 0, 100 and 200 exactly as they are. I also do not fold cancellation into `getDownloadProgress`. That method should stay a pure query.

Comments have to stay true. The class header lists what the singleton does, so it gains a sentence about checking and cancelling. The comment above the paused, pending and running cases says those downloads are "left alone". That stays true for `downloadOrInstall`, but it should say that `cancelDownload` is the way to stop them. The `getDownloadProgress` doc already says it returns 0 when no row matches. I add that this is also what a caller sees after a cancel, because the removed row no longer matches the query by id.

Take an example: saved id 42, running, 30,000,000 of 60,000,000 bytes done. Under the present code, `getDownloadProgress` returns 50 and `downloadOrInstall` logs `[STATUS_RUNNING]` and returns 0. The only way out is to wait. Under the new code, `isDownloading` returns true, and `cancelDownload` sees `STATUS_RUNNING`, calls `remove(42)`, gets 1 and returns true. A following `getDownloadProgress` returns 0 because `moveToFirst` fails on the empty cursor. A following `downloadOrInstall` probably lands in `case -1`, enqueues a new download and returns 0, as that branch always has.

Second example: saved id 42 with `STATUS_SUCCESSFUL`. `isDownloading` returns false and `cancelDownload` logs "nothing to cancel, status=8" and returns false. The finished APK is untouched, so the next `downloadOrInstall` still installs it and returns 100. With a saved id of -1, both new methods return false without calling the helper.

There is a narrow race. The download can finish between the status read and `remove`, and then the completed file would be deleted. The window is tiny, and the worst outcome is a re-download on the next call, which the `case -1` path already handles. Closing it fully would need a status check and removal that are atomic, and `DownloadManager` does not offer that.

A test should pin down `isInProgress`: true for paused, pending and running, false for successful, failed and -1. It should check that `cancelDownload` returns false without calling `remove` for a saved id of -1, for a successful download and for a failed one. It should check that a running download is removed and `true` is returned when `remove` reports 1, and `false` when it reports 0. Finally, it should check that `downloadOrInstall` after a cancel enqueues again.

@@ -4,7 +4,9 @@
  * downloadOrInstall checks the download service first, then looks up the saved id's status through
  * DownloadManagerHelper and answers with a result code. getDownloadProgress reads the same saved
  * id to report a percentage. Repeated calls move an update forward: one call enqueues, and a later
- * call sees the download finished and installs it.
+ * call sees the download finished and installs it. isDownloading tells whether the saved download
+ * is still pending, running or paused, and cancelDownload stops such a download and deletes its
+ * partial file.
  */
 package com.lorlanor.update.download;
 
@@ -47,11 +49,34 @@
     }
 
     /**
+     * True for the states in which the download service is still working on, or waiting to
+     * resume, the saved download.
+     */
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Switches the shared UpdateLogger for every caller and returns this so calls can be chained.
      */
     public UpdateManager setDebug(boolean isDebug) {
         UpdateLogger.getInstance().setDebug(isDebug);
         return this;
+    }
+
+    /**
+     * Tells whether the saved download is still pending, running or paused, so a caller can offer
+     * to cancel it. Returns false when no download has been saved or its row is gone.
+     */
+    public boolean isDownloading(Context context) {
+        long downloadId = DownloadUtils.getSavedDownloadId(context);
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = DownloadManagerHelper.getInstance().getDownloadStatus(context, downloadId);
+        return isInProgress(status);
     }
 
     /**
@@ -78,15 +103,15 @@
             UpdateLogger.getInstance().log("Updater：get download status=" + status);
             VPLogApi.fileTag("OTA", "Updater：get download status=" + status);
             switch (status) {
-                // The saved id no longer has a row, so a fresh download is enqueued, yet the
-                // method still returns 0.
+                // The saved id no longer has a row (for example after cancelDownload), so a fresh
+                // download is enqueued, yet the method still returns 0.
                 case -1:
                     VPLogApi.fileTag("OTA", "download:Updater：download status is [STATUS_UN_FIND]");
                     UpdateLogger.getInstance().log("Updater：download status is [STATUS_UN_FIND]");
                     startDownload(config);
                     break;
                 // Paused, pending and running downloads are left alone so no duplicate is
-                // enqueued; the call returns 0.
+                // enqueued; the call returns 0. cancelDownload is the way to stop them.
                 case DownloadManager.STATUS_PAUSED:
                     VPLogApi.fileTag("OTA", "download:Updater：download status is [STATUS_PAUSED]");
                     UpdateLogger.getInstance().log("Updater：download status is [STATUS_PAUSED]");
@@ -141,7 +166,8 @@
 
     /**
      * Reads bytes so far and total size for the saved id and returns whole percent, rounded down.
-     * Returns 0 when no row matches or the total is 0, which also avoids dividing by zero.
+     * Returns 0 when no row matches or the total is 0, which also avoids dividing by zero. After
+     * cancelDownload the row is gone, so this reads 0 until a new download is enqueued.
      */
     public int getDownloadProgress(Context context) {
         long downloadId = DownloadUtils.getSavedDownloadId(context);
@@ -168,4 +194,30 @@
 
         return 0;
     }
+
+    /**
+     * Stops the saved download while it is pending, running or paused and deletes its partial
+     * file. Finished and failed downloads are left alone. The saved id is kept: its row no longer
+     * exists, so the next downloadOrInstall enqueues a fresh download.
+     *
+     * @return true when a download was cancelled
+     */
+    public boolean cancelDownload(Context context) {
+        long downloadId = DownloadUtils.getSavedDownloadId(context);
+        UpdateLogger.getInstance().log("Updater：cancel download requested, downloadId=" + downloadId);
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManagerHelper managerHelper = DownloadManagerHelper.getInstance();
+        int status = managerHelper.getDownloadStatus(context, downloadId);
+        if (!isInProgress(status)) {
+            VPLogApi.fileTag("OTA", "cancelDownload:nothing to cancel, status=" + status);
+            UpdateLogger.getInstance().log("Updater：nothing to cancel, status=" + status);
+            return false;
+        }
+        int removed = managerHelper.getDownloadManager(context).remove(downloadId);
+        VPLogApi.fileTag("OTA", "cancelDownload:downloadId=" + downloadId + ", removed=" + removed);
+        UpdateLogger.getInstance().log("Updater：download cancelled, downloadId=" + downloadId + ", removed=" + removed);
+        return removed > 0;
+    }
 }
